The system back key does nothing on the sport video article screen, so it neither leaves the screen nor returns from a link opened inside the article. Back should step through the visited pages and close the screen from the first one, without bouncing off pages that forward themselves.

The override of onBackPressed has an empty body and never calls super, so the key press is consumed and nothing happens. That is worse here than on a plain screen, because shouldOverrideUrlLoading keeps every link in the same WebView: a reader who follows one cannot return to the article with the key they would naturally use.

Simply deleting the override would probably make the key close the screen, but it would also throw the reader out from a linked page. I prefer to ask the WebView first: if canGoBack is true, go back one page, otherwise finish. I call finish directly instead of super.onBackPressed because closing is exactly the outcome wanted, and whatever the parent class adds to that method would still have to be checked.

Once back walks the history, the way links are loaded matters. Today the client calls view.loadUrl(url) itself and returns true, which turns each navigation into a fresh load. If a page replaces itself by script with another, the forwarding page stays behind as its own entry, and going back to it would run the script and push the reader forward again. Returning false lets the WebView carry on with the navigation it already started, so the link still opens inside it and a replacing navigation can replace its entry. The log call stays. One side effect is that linked sites may now receive a referrer, which an ordinary link click sends.

Take an article with one link followed: the back key currently does nothing on either page; afterwards the first press shows the article and the second closes the screen. With no link followed, one press closes it. For a link to page A that replaces itself with B, back from B should land on the article and not on A. A test should pin down those three cases, and that a tapped link still loads in the same WebView.

@@ -145,11 +145,11 @@
     private class newWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps every link inside this WebView. Returning true tells the WebView not to open
-            // it elsewhere.
-            view.loadUrl(url);
+            // Keeps every link inside this WebView. Returning false lets the WebView go on with the
+            // navigation itself, so a page that replaces itself with another leaves no history
+            // entry for the back key to bounce off.
             LogUtil.error("url=", "" + url);
-            return true;
+            return false;
         }
 
         @Override
@@ -203,6 +203,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // Links open inside the WebView, so the back key first returns through the pages visited
+        // there. On the first page it closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
